In the day results screen, initViews mixes the one-time construction of the list with the start of the first load, so the load is easy to lose among adapter and margin code. The callbacks for a first page and for a later page also repeat the same two steps and differ in a single flag. Make initViews read as a short sequence, and write the handling of an arrived page once, so that the two callbacks cannot drift apart. Loading, paging, layout and date picking must behave exactly as they do today.

Two things in this fragment are harder to read than they need to be. initViews hides the title, then enters an `if (mAdapter == null)` block with six statements about the adapter, the layout manager and the margins, and only after that calls showLoading() and getData(). The block is one-time construction, while the two calls after it run every time. A reader has to find the closing brace to see which statements belong to which group.

The other is the pair of success callbacks. onRefreshSuccess calls dismissDialog() and then setData(false, false, entity). onLoadSuccess calls dismissDialog() and then setData(true, false, entity). The bodies are the same apart from the first argument, which says whether the page is a loaded-more page. Anyone who changes what happens when a page arrives has to change both, and nothing warns them if they forget one.

For the list I move the whole conditional block into a private setUpResultsList(), including its null check. I could leave the check in initViews and move only the body, but then the function would be safe only when its caller remembers the condition. With the check inside, the rule that the list is built once sits next to the code it protects, and initViews becomes a flat run of calls: super.initViews(), hideTitle(), setUpResultsList(), showLoading(), getData().

Inverting the check needs care. Today a non-null mAdapter skips the block, and execution carries on to showLoading() and getData(). In the new function the same case becomes an early return, and that return must leave only setUpResultsList(), never initViews. Because the guard lives in its own function, a second initViews on the same fragment still shows the loading state and asks for data again. Putting the same early return directly into initViews would silently drop that reload.

Two runs of initViews show this. On the first run mAdapter is null, so the present code assigns a new ResultsAdapter, calls init(mAdapter), sets a vertical LinearLayoutManager and sets the margins to zero on three sides and ScreenTools.dip2px(mContext, 20F) at the bottom. The new function performs the same statements in the same order. On a second run with mAdapter already set, both forms leave the adapter and layout alone and go straight to showLoading() and getData().

I keep the construction statements as they stand instead of tidying them too. The cast to SmartRefreshLayout.LayoutParams stays, and so does assigning layoutParams back to mRecyclerView after setMargins, since that assignment is how the view learns about the new margins. init(mAdapter) keeps receiving the property, not a local variable, so its argument has the same type as before. The call also stays after super.initViews(), because the base class probably binds mRecyclerView there, and the comment on the new function records that order.

For the callbacks I add a private showResultsPage(loadedMore, entity), which closes the dialog and then calls setData(loadedMore, false, entity). The parameter name states what the first flag means, where a bare true or false does not. The second argument is false in both present calls, so it stays a literal in the one remaining setData call. Making it a parameter would offer a choice that neither callback uses.

With an entity holding the first page, onRefreshSuccess today leads to dismissDialog() and setData(false, false, entity). Under the new lines it calls showResultsPage(false, entity), which makes exactly those two calls. For a later page, onLoadSuccess passes true, and the result is setData(true, false, entity) as now. A null entity is allowed by both callback signatures and is handed on unchecked today, so the helper takes the same nullable type and also hands it on without a check.

Another option is to have one callback call the other, or to let both share a single method of the view contract. The first would make a later page look like a refresh. The second would alter the interface that the presenter talks to, which is far more than two repeated lines justify. Moving either helper to the base class is also too much, because other screens built on it may treat the dialog or the margins differently. Both helpers are therefore private to this fragment.

Nothing changes for callers. The results screen's activity reaches this fragment through setTime(text), whose signature and body I leave alone, so picking a month still stores the date, shows the dialog and reloads. The comment at the top of the file does need attention: it says that initViews builds the adapter and that the callbacks hand pages to setData. Both statements would now skip a step, so I reword them to name the functions that do the work.

A test should pin down the points where this kind of restructuring can go wrong. Running initViews twice should keep the same adapter instance and still request data twice. Each success callback should dismiss the dialog before setData is called, with false as the first flag for a refresh and true for a loaded-more page. A null entity should reach setData as null in both cases. Those checks would hold for the present code as well, which is what I want from a change that only rearranges it.

@@ -1,9 +1,10 @@
 /*
  * Shows the day results list in a recycler view and pages it through ResultPresenter, with the
- * screen title hidden. initViews builds the adapter once and starts the first load, and setTime
- * stores a picked month and reloads. Both first loads and later pages take their parameters from
- * request(), so a picked date goes with every call. The success callbacks hand each page to
- * setData, where the first flag is true only for a loaded-more page.
+ * screen title hidden. initViews has setUpResultsList build the list once and starts the first
+ * load, and setTime stores a picked month and reloads. Both first loads and later pages take their
+ * parameters from request(), so a picked date goes with every call. The success callbacks pass each
+ * page to showResultsPage, which closes the dialog and calls setData, where the first flag is true
+ * only for a loaded-more page.
  */
 package cn.yc.onepro.module.homeDeal.fragment
 
@@ -45,18 +46,26 @@
         super.initViews()
         hideTitle()
 
-        // Built only once; a later initViews on the same fragment keeps the existing adapter and
-        // layout.
-        if (mAdapter == null) {
-            mAdapter = ResultsAdapter()
-            init(mAdapter)
-            mRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-            val layoutParams = mRecyclerView.layoutParams as SmartRefreshLayout.LayoutParams
-            layoutParams.setMargins(0, 0, 0, ScreenTools.dip2px(mContext, 20F))
-            mRecyclerView.layoutParams = layoutParams
-        }
+        setUpResultsList()
         showLoading()
         getData()
+    }
+
+    /**
+     * Builds the adapter and lays the list out as one vertical column with a bottom margin.
+     * Built only once; a later initViews on the same fragment keeps the existing adapter and
+     * layout. Call it after super.initViews(), as it uses the recycler view.
+     */
+    private fun setUpResultsList() {
+        if (mAdapter != null) {
+            return
+        }
+        mAdapter = ResultsAdapter()
+        init(mAdapter)
+        mRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        val layoutParams = mRecyclerView.layoutParams as SmartRefreshLayout.LayoutParams
+        layoutParams.setMargins(0, 0, 0, ScreenTools.dip2px(mContext, 20F))
+        mRecyclerView.layoutParams = layoutParams
     }
 
     fun setTime(time: String) {
@@ -84,14 +93,21 @@
     }
 
     override fun onRefreshSuccess(entity: BaseResponse<List<ResultsBean>>?) {
-        dismissDialog()
-        setData(false, false, entity)
+        showResultsPage(false, entity)
     }
 
 
     override fun onLoadSuccess(entity: BaseResponse<List<ResultsBean>>?) {
+        showResultsPage(true, entity)
+    }
+
+    /**
+     * Closes the dialog and shows a page that has arrived. loadedMore is true for a later page and
+     * false for a first load or a refresh.
+     */
+    private fun showResultsPage(loadedMore: Boolean, entity: BaseResponse<List<ResultsBean>>?) {
         dismissDialog()
-        setData(true, false, entity)
+        setData(loadedMore, false, entity)
     }
 
 
